When a picture is larger than the view in one direction, each layer is pinned to a random edge, and a new edge is picked whenever the bounds change. The image can jump from one side to the other on relayout, and callers cannot opt out. Please add an option to centre the overflowing picture instead. Random alignment stays the default, so current callers see no difference.

`scaleBounds` scales the layer's intrinsic rectangle so that it covers the parent bounds, fitting one side and letting the other overflow. It then calls `random.nextInt(2)` once per overflowing axis. Depending on the result, the offset is either zero, which aligns the near edge, or the full overflow, which aligns the far edge. `setDrawable` runs `scaleBounds` every time a layer is set, and `onBoundsChange` re-applies both layers. So every relayout picks a fresh random edge. Two resizes in a row can move the visible crop from the left side of the picture to the right side with nothing else changing. For a drawable that cross-fades between pictures, that is jarring, and there is no switch to turn it off.

The fix I want is a boolean option, on by default, next to `mCrossFade`, with an `is…Enabled`/`set…Enabled` pair in the same style as `setCrossFadeEnabled`. When it is off, `scaleBounds` centres the overflow on each axis: the offset is half the overflow, and the result is stable however often the bounds change. I considered making the random choice sticky, picking it once per picture and reusing it. That still leaves callers with no way to get a predictable crop, and it needs extra state keyed to the layer. Centring is the usual choice for a "cover" scale and needs no state. The `Random` instance is still created above the changed region. I leave it there because it is cheap, and it keeps the change inside the offset logic.

The setter should take effect at once, not only at the next bounds change. So when the value actually changes, it re-applies both layers through `setDrawable`, the same way `onBoundsChange` does, and then calls `invalidateSelf`. If nothing changes, it returns early so it does not re-roll the random edges for no reason. A null layer only logs "layer is null", as it already does on a bounds change, so this path adds no new failure. The default is `true`, so every existing caller, including the cross-fading subclass that calls `setDrawable` and `reverseTransition`, keeps the current behaviour.

Take a 100×100 parent and a 200×100 picture. The parent ratio of 1 is not greater than 2, so the ratio is parentHeight/height = 1 and the rect stays 200×100 with a width overflow of 100. Today `dx` is 0 or 100 at random, so the rect spans 0..200 or -100..100. With centring, `dx` is 50 and the rect spans -50..150 every time. Vertically there is no overflow, so `dy` stays 0 in both modes. The integer division truncates an odd overflow, for example 101 gives an offset of 50. That is at most one pixel off centre and still covers the parent.

A test should cover a few cases. With the option off, repeated `setBounds` calls give identical layer bounds, centred on the overflowing axis. With the option on, both offsets stay possible. Toggling the option refits the existing layers without needing a bounds change. A picture with the same aspect ratio as the parent should get a zero offset in both modes.

@@ -23,6 +23,9 @@
     private int mTransitionState = TRANSITION_NONE;
     
     private boolean mCrossFade;
+
+    // when false, an overflowing layer is centered instead of aligned to a random edge
+    private boolean mRandomAlign = true;
 
     // alpha value when transition is started
     private int mFrom;
@@ -97,15 +100,48 @@
 		
 		int dx = 0;
 		int dy = 0;
-		// When the picture overflows, it randomly aligns to either the far or near edge. A new
-		// alignment is picked on every bounds change.
-		if( rect.width() > parentWith && random.nextInt(2) > 0 ){
-			dx = rect.width() - (int)parentWith;
-		}
-		if( rect.height() > parentHeight && random.nextInt(2) > 0 ){
-			dy = rect.height() - (int)parentHeight;
+		if(mRandomAlign) {
+			// When the picture overflows, it randomly aligns to either the far or near edge. A new
+			// alignment is picked on every bounds change.
+			if( rect.width() > parentWith && random.nextInt(2) > 0 ){
+				dx = rect.width() - (int)parentWith;
+			}
+			if( rect.height() > parentHeight && random.nextInt(2) > 0 ){
+				dy = rect.height() - (int)parentHeight;
+			}
+		} else {
+			// Centered alignment stays the same across bounds changes.
+			if( rect.width() > parentWith ){
+				dx = (rect.width() - (int)parentWith) / 2;
+			}
+			if( rect.height() > parentHeight ){
+				dy = (rect.height() - (int)parentHeight) / 2;
+			}
 		}
 		rect.offset(-dx, -dy);
+	}
+
+	/**
+	 * @return True if an overflowing layer is aligned to a random edge, false if it is centered.
+	 */
+	public boolean isRandomAlignEnabled() {
+		return mRandomAlign;
+	}
+
+	/**
+	 * Enables or disables random edge alignment of overflowing layers. When disabled, the
+	 * layers are centered. Random alignment is enabled by default.
+	 * 
+	 * @param enabled True to align to a random edge, false to center.
+	 */
+	public void setRandomAlignEnabled(boolean enabled) {
+		if(mRandomAlign == enabled) {
+			return;
+		}
+		mRandomAlign = enabled;
+		setDrawable(0, mDrawables[0]);
+		setDrawable(1, mDrawables[1]);
+		invalidateSelf();
 	}
 	
 	/**
